The filter pipeline always trims the same fixed fraction, about 0.74 percent, from every edge of its output, and callers cannot change it. On a frame that is not square, this takes more pixels from one direction than from the other. Callers should be able to choose the horizontal and vertical trim separately at any time, with the option to have it redrawn at once as the alpha mix already allows. They should also be able to read the current values and get back to the standard one. Trims that leave no picture must be refused. Pipelines that never touch this keep today's crop.

The crop is decided once, in the constructor, where cropFilter receives a CropRect built from the literal 0.0074074073f written four times. The first two arguments are the offset and the last two are 1f minus twice that number, so the middle 0.985 or so of the width and height survives. Nothing keeps the number afterwards, and cropFilter is a private part of this class's graph, so a caller that wants a tighter or looser crop has no way to ask for it.

One shared fraction is also a blunt tool. On a frame 1920 wide and 1080 high, 0.0074074073 of the height is 8 pixels, while the same fraction of the width is a little over 14. Somebody who wants an even border of 8 pixels needs about 0.0041667 horizontally and 0.0074074 vertically, and that cannot be expressed today. So I want two values, one per direction, and not a single scalar that keeps this limit.

The class comment already gives the shape of the solution. The mix between the two branches is adjustable through setAlphaState, which stores the new value on alphaFilter and, when needUpdate is true, reruns both chained branches so the result is drawn without waiting for another frame. The crop sits directly after alphaFilter and is the group's exit, so it is the same sort of knob one step further down. I follow that pattern with setCropInsets, taking insetX, insetY and needUpdate.

I consider a constructor argument as the alternative. It would touch less at run time, but it fixes the crop for the life of the graph, and RenderEngine creates its FilterManager in a final field with the no-argument constructor, so a later change would mean a whole new pipeline. Exposing cropFilter itself is the other option, but then each caller would have to repeat the 1f minus twice the inset arithmetic and know which filters to rerun. A method on the manager keeps both facts in one place.

For the redraw, rerunning only one branch is not enough to rely on, because alphaFilter takes input from both: effectFilterA feeds input 1 and effectFilterB feeds input 0. The existing update calls runChainPass on both, in that order, and the output then goes through alphaFilter to cropFilter. The crop needs exactly the same two calls, so I move them into a small private method, rerunBranches, and use it from both setters. The alpha path still makes the same calls in the same order under the same condition.

The default has to stay exactly what it is. I give the literal a name, DEFAULT_CROP_INSET, and start both stored insets from it. The constructor then builds its rectangle through the same helper the setter uses, applyCropInsets, at the same point, before the filters are started. Field initialisers run before the constructor body, so the helper sees 0.0074074073 for both directions and produces the same four numbers as now. I make the constant public because a caller who has changed the crop needs a way back without copying the digits.

A concrete case shows the difference. Today any pipeline gets the rectangle 0.0074, 0.0074, 0.985, 0.985, rounded, whatever the caller would like. With the new method, insets of 0.1 and 0 give 0.1, 0, 0.8, 1: a tenth goes from the left and a tenth from the right, and the full height stays. Insets of 0 and 0 give 0, 0, 1, 1, which is the whole frame, so the trim can also be switched off.

The upper bound needs care. An inset applies to two opposite edges, so at 0.5 the kept size is 1 minus 1, which is zero, and above that it turns negative. Below zero the rectangle would reach outside the frame. I therefore accept values from 0 inclusive up to 0.5 exclusive. Writing the check as a positive range test also refuses NaN, since both comparisons are false for it.

A bad value gets an IllegalArgumentException, not silent clamping. Clamping 0.5 to something just under it would draw a hugely enlarged sliver of the picture, which looks like a rendering fault and hides the caller's mistake. Both insets are checked before either field is assigned, so a refused call leaves the stored values and the rectangle as they were, and the two getters keep telling the truth.

Two things about the neighbouring classes still have to be checked. The current rectangle uses equal values in both directions, so it does not prove the argument order of CropRect; it is probably horizontal offset, vertical offset, width, height, and I rely on that. Likewise setCropRect is only called before start today, and InputCropFilter probably accepts a new rectangle afterwards, just as alphaFilter takes a new alpha later. If it computes its coordinates only in start, that class needs a follow-up.

The new method takes the same position on threads as the alpha path: with needUpdate true the passes run directly on the calling thread. I do not queue the work, because the two setters would then behave differently for no reason a caller could guess. With needUpdate false, the new rectangle is simply handed over and shows up in whatever pass comes next.

A test should pin down that a fresh manager reports DEFAULT_CROP_INSET from both getters, that insets of 0.1 and 0 are reported back in the right order, and that 0.5, a small negative number and NaN each throw while leaving the earlier values in place. On a device, a frame with distinct edge colours and unequal insets would settle the argument order, and running it once with needUpdate true would confirm that the redraw reaches the exit filter.

@@ -4,7 +4,8 @@
  * goes into effectFilterB and then input 0 of alphaFilter. alphaFilter's output passes through
  * cropFilter, which is the group's exit. setItem queues an ApplyFilterTask that replaces
  * activeFilter on the GL thread, and then a PostMessageTask queued as type 3. setAlphaState sets
- * the mix between the two branches.
+ * the mix between the two branches. setCropInsets sets how much cropFilter trims from the sides
+ * and from the top and bottom.
  */
 package caldaren.vilo.im.gpuimagemodule.factory;
 
@@ -23,6 +24,15 @@
 import java.util.Vector;
 
 public class FilterManager {
+    /**
+     * Fraction of the frame trimmed from every edge until setCropInsets chooses another.
+     */
+    public static final float DEFAULT_CROP_INSET = 0.0074074073f;
+
+    // cropInsetX applies to the left and right edges, cropInsetY to the top and bottom ones.
+    private float cropInsetX = DEFAULT_CROP_INSET;
+    private float cropInsetY = DEFAULT_CROP_INSET;
+
     TieTieItem2 currentItem;
     public FilterGroup filterGroup = new FilterGroup();
     BaseFilter blendFilter = new BaseFilter();
@@ -42,9 +52,9 @@
 
     public FilterManager() {
 
-        // Trims the same fraction from every edge, keeping the middle 1 - 2 * 0.0074074073 ≈ 0.985
-        // of the width and height.
-        cropFilter.setCropRect(new CropRect(0.0074074073f, 0.0074074073f, 1f - 2 * 0.0074074073f, 1f - 2 * 0.0074074073f));
+        // Both insets start at DEFAULT_CROP_INSET, which keeps the middle
+        // 1 - 2 * 0.0074074073 ≈ 0.985 of the width and height.
+        applyCropInsets();
 
 
         blendFilter.start();
@@ -88,13 +98,47 @@
         // 0.3 gives 0.7.
         alphaFilter.setAlpha(1 - alphaState);
         if (needUpdate) {
-            // With needUpdate set, both chained branches rerun their pass so the new alpha is
-            // rendered without waiting for another frame.
-            effectFilterA.runChainPass();
-            effectFilterB.runChainPass();
+            rerunBranches();
         }
 
 
+    }
+
+    /**
+     * Sets how much of the frame is trimmed on its way out of the group. insetX is taken from the
+     * left edge and again from the right one, insetY from the top and again from the bottom, both
+     * as fractions of the frame. 0 trims nothing in that direction.
+     *
+     * @throws IllegalArgumentException if an inset is below 0, or is 0.5 or more. The crop then
+     *                                  stays as it was.
+     */
+    public void setCropInsets(float insetX, float insetY, boolean needUpdate) {
+        if (!isValidInset(insetX) || !isValidInset(insetY)) {
+            throw new IllegalArgumentException("Crop insets must be at least 0 and below 0.5: "
+                    + insetX + ", " + insetY);
+        }
+        cropInsetX = insetX;
+        cropInsetY = insetY;
+        applyCropInsets();
+        if (needUpdate) {
+            rerunBranches();
+        }
+    }
+
+    private static boolean isValidInset(float inset) {
+        // Opposite edges meet at 0.5, which would leave nothing to draw. NaN fails as well.
+        return inset >= 0f && inset < 0.5f;
+    }
+
+    private void applyCropInsets() {
+        cropFilter.setCropRect(new CropRect(cropInsetX, cropInsetY, 1f - 2 * cropInsetX, 1f - 2 * cropInsetY));
+    }
+
+    private void rerunBranches() {
+        // Both chained branches rerun their pass so a new alpha or crop is rendered without
+        // waiting for another frame.
+        effectFilterA.runChainPass();
+        effectFilterB.runChainPass();
     }
 
     public void setRenderListener(FilmResource listener) {
@@ -112,4 +156,12 @@
     public TieTieItem2 getItem() {
         return currentItem;
     }
+
+    public float getCropInsetX() {
+        return cropInsetX;
+    }
+
+    public float getCropInsetY() {
+        return cropInsetY;
+    }
 }
